The periodic refresh of stored session activity times is fragile and wasteful. One row that fails stops the refresh, so every session after it keeps an outdated time until a later run. Sessions that are not from a browser are written twice, and rows are rewritten even when their time has not changed.

Each session should be refreshed independently of the others, and a row should be written only when its activity time differs from the stored one. If updates keep failing with none succeeding, as with a lost connection, the refresh should give up early and not log an error for every session.

The method that refreshes activity times selects every row of PAC_USERS_SESSIONS and walks the result set. For each row it prepares an UPDATE, works out the current activity time and executes the statement while the SELECT is still being read. All of this sits inside one try block, and most of the trouble comes from that shape.

The first problem is how an error travels. Only the IllegalStateException from getLastAccessedTime is handled inside the loop. Anything else, such as an SQLException from a single executeUpdate, goes to the outer catch, and the comment there says plainly that rows not yet reached keep their old times. With three rows A, B and C where B's update fails, A is written, B is logged and C is never looked at. If B fails on each run and the rows come back in the same order, C stays stale for as long as that lasts.

The second problem is the branch for access methods other than Browser. The same block stands there twice: check that WebServiceHelper has a time, set three parameters, execute. Nothing in between changes the row, so the second pass only repeats the first. Each block also asks for the time three times, once for the null check and twice for the values. If the recorded time disappears between the check and a later call, the cast gives null, unboxing it throws a NullPointerException, and that too ends the loop for everybody else.

The third problem is that the SELECT fetches LAST_ACTIVITY_TIME_GMT and nothing uses it. Take a non-browser row whose stored value is 1700000000000 and whose recorded activity time is also 1700000000000. Today that row costs one prepared statement and two executed updates, and ends with the value it started with. An idle session goes through this on each refresh.

There is also a smaller matter of handles. The variable pStmt first holds the SELECT and is then overwritten by the first UPDATE, so the SELECT statement is never closed explicitly. The connection pool probably cleans it up when the connection goes back, but I prefer not to rest on that. Auto-commit is on as well, so each update commits while the SELECT's cursor is still open, and whether a cursor survives a commit depends on the driver.

I therefore split the work in two. First all rows are read into a list of small value objects holding the session id, the access method and the stored time, and the SELECT and its result set are closed. Then the list is walked with one UPDATE statement that serves every row. The memory cost is two short strings and a number per session, which is modest next to the live sessions themselves. No cursor stays open while updates commit, and each handle has exactly one owner.

Finding the current time becomes a separate step that answers with a time or with null. For Browser it asks UserSessionsManage for the session and returns null if there is none or if it is already invalidated, which matches the rows skipped today. For any other access method it makes a single call to WebServiceHelper and returns what it gets, so there is no gap between a check and a use. I declare that step as throwing Exception because both lookups sit under a catch of Exception today, and the caller keeps catching the same breadth.

The loop then compares that time with the stored one and writes only if they differ. For the row at 1700000000000 on both sides, the new lines execute nothing. If the recorded time is 1700000060000, the row gets one update with that value in both time columns. A stored NULL needs care, because getLong reports it as 0; I check wasNull directly after the read and keep null, so a row with no stored time always counts as different and receives its first value.

I compare for inequality and do not demand that the new time be later. A rule that times only move forward is tempting, since several hosts may write to the same table, but it would change which value wins, and nothing here says that is wanted. Skipping equal values leaves the numeric column exactly as a rewrite would. It does assume that the timestamp column agrees with the numeric one; this method always fills both from the same millisecond value, but any other writer of the table still has to be checked for that.

Each row gets its own try block around the lookup and the write. With A, B and C again, B's failure is logged and C is still refreshed. The drawback appears when the connection itself is gone: every changed row would then fail and log a stack trace, whereas today there is just one. So I count failures and stop at five with no successful write between them. Only a completed update resets the count, because a row that needs no write says nothing about the state of the connection. Five is a judgement call: high enough to get past a few bad rows, low enough to keep the log readable.

I considered a JDBC batch, since one statement now serves all the rows. It would save round trips, but what happens to the remaining entries after one fails differs between drivers, and that is exactly the behaviour I want to pin down. Updates one at a time, with most idle rows skipped, are simple and predictable. The error text for a failed row leaves out the session id, as ids of live sessions do not belong in a log file.

The outer catch stays, but its meaning narrows. Since everything within the loop is handled per row, only a failure to get the connection, read the rows or prepare the update can reach it, and at that point nothing has been written. Its comment has to say so, because the present wording about an error ending the loop would be false. The finally block no longer has a result set to close, as the reading step closes its own, and the class comment gains a sentence on the new behaviour.

Tests should pin down what ends up in the table and how many updates run. An unchanged non-browser row should cause no update and a changed one exactly one. A browser row whose session is missing or invalidated should keep its stored time, and a row with a NULL stored time should be filled. A failure on the middle row of three should leave the other two refreshed. With every update failing over more than five changed rows, the loop should stop after the fifth attempt, while four failures followed by a success should let it carry on to the end.

@@ -3,7 +3,9 @@
  * Android and IPhone, refreshes stored session activity times once three minutes have passed since
  * class load, and then records the count on the master host only, provided the license file was
  * read without error. Recording means inserting one row with the count and the license limits,
- * then deleting old rows. The static data source is fetched when the class loads and fetched again
+ * then deleting old rows. The refresh writes only activity times that differ from the stored ones,
+ * and a single failing row does not keep the other rows from being refreshed.
+ * The static data source is fetched when the class loads and fetched again
  * on demand if that lookup failed. initParam does not schedule anything; it only validates the
  * sampleCurrentUser_interval system property and writes the result back.
  */
@@ -25,7 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -55,6 +59,12 @@
    * rewritten the property itself.
    */
   private static final String CONFIGINTERVAL = System.getProperty("sampleCurrentUser_interval");
+  
+  /**
+   * Number of failed rows, with no successful update in between, after which the activity time
+   * refresh gives up. A lost connection would otherwise log an error for every changed row.
+   */
+  private static final int MAXROWFAILURES = 5;
   
   static{
     // A failure here is only logged. dataSource then stays null, and both run and
@@ -63,6 +73,22 @@
       dataSource = DataSourceConnection.getInstance().getDataSource();
     } catch (Exception e) {
       logger.warn(e.getMessage());
+    }
+  }
+  
+  /**
+   * One row of PAC_USERS_SESSIONS, as read before the activity times are updated.
+   */
+  private static class StoredSession {
+    private final String sessionId;
+    private final String accessMethod;
+    /** null when the row has no activity time yet */
+    private final Long lastActivityTime;
+
+    StoredSession(String sessionId, String accessMethod, Long lastActivityTime) {
+      this.sessionId = sessionId;
+      this.accessMethod = accessMethod;
+      this.lastActivityTime = lastActivityTime;
     }
   }
   
@@ -193,87 +219,55 @@
   }
 
   /**
-   * update session activity time
+   * update session activity time, for the sessions whose current time differs from the stored one.
+   * All rows are read before the first one is written, so no cursor is open during the updates.
    */
   private void updateSessionActivityTime() {
     Connection conn = null;
     PreparedStatement pStmt = null;
-    ResultSet result = null;
-    long lastTime = 0l;
-    StringBuilder getSessionIdSql =
-        new StringBuilder(
-            "SELECT SESSION_ID,ACCESS_METHOD,LAST_ACTIVITY_TIME_GMT FROM PAC_USERS_SESSIONS");
+    // failed rows since the last successful update
+    int failures = 0;
+    String sqlsUpdate =
+        " UPDATE PAC_USERS_SESSIONS SET LAST_ACTIVITY_TIME_GMT=?,LAST_ACTIVITY_TIME_STAMP=? WHERE SESSION_ID=?";
     try {
       if(dataSource == null) {
         dataSource = DataSourceConnection.getInstance().getDataSource();
       }
       conn = dataSource.getConnection();
       conn.setAutoCommit(true);
-      pStmt = conn.prepareStatement(getSessionIdSql.toString());
-      result = pStmt.executeQuery();
-      // Each row gets its own update statement, which is closed at the end of that iteration.
-      while (result.next()) {
-        HttpSession session = null;
-        String sessionId = result.getString("SESSION_ID");
-        String sqlsUpdate =
-            " UPDATE PAC_USERS_SESSIONS SET LAST_ACTIVITY_TIME_GMT=?,LAST_ACTIVITY_TIME_STAMP=? WHERE SESSION_ID=?";
-        pStmt = conn.prepareStatement(sqlsUpdate);
-        // Browser rows take their time from the live HttpSession. If the session is missing, or is
-        // already invalidated so that getLastAccessedTime throws IllegalStateException, the row is
-        // skipped and its stored time is left unchanged.
-        if ("Browser".equals(result.getString("ACCESS_METHOD"))) {
-          session = UserSessionsManage.getInstance().getSessionInstance(sessionId);
-          if (null != session) {
-            try {
-              lastTime = session.getLastAccessedTime();
-            } catch (IllegalStateException ex) {
-              session = null;
-            }
-          }
-
-          if (null == session) {
-            pStmt.close();
+      List<StoredSession> storedSessions = loadStoredSessions(conn);
+      // One statement serves all rows; every update sets all three parameters again.
+      pStmt = conn.prepareStatement(sqlsUpdate);
+      for (StoredSession stored : storedSessions) {
+        try {
+          Long activityTime = findActivityTime(stored);
+          // Without a current time, or with one that is already stored, there is nothing to write.
+          if (null == activityTime || activityTime.equals(stored.lastActivityTime)) {
             continue;
           }
           // The same millisecond value fills both the numeric column and the timestamp column.
-          pStmt.setLong(1, lastTime);
-          Timestamp activeTime = new Timestamp(lastTime);
-          pStmt.setTimestamp(2, activeTime);
-          pStmt.setString(3, sessionId);
+          pStmt.setLong(1, activityTime.longValue());
+          pStmt.setTimestamp(2, new Timestamp(activityTime.longValue()));
+          pStmt.setString(3, stored.sessionId);
           pStmt.executeUpdate();
-        } else {
-          // Any other access method takes the time recorded by WebServiceHelper; if no time is
-          // recorded, the row is left untouched.
-          if (null != WebServiceHelper.getWsActivityTime(sessionId)) {
-            pStmt.setLong(1, (Long) WebServiceHelper.getWsActivityTime(sessionId));
-            Timestamp activeTime =
-                new Timestamp(((Long) WebServiceHelper.getWsActivityTime(sessionId)).longValue());
-            pStmt.setTimestamp(2, activeTime);
-            pStmt.setString(3, sessionId);
-            pStmt.executeUpdate();
+          // Skipped rows do not reset the count, as they say nothing about the connection.
+          failures = 0;
+        } catch (Exception e) {
+          logger.error(e.getMessage() + "  update the session activity time error!", e);
+          failures++;
+          if (failures >= MAXROWFAILURES) {
+            logger.error("Stop updating the session activity time after " + failures
+                + " failures without a successful update");
+            break;
           }
-          if (null != WebServiceHelper.getWsActivityTime(sessionId)) {
-            pStmt.setLong(1, (Long) WebServiceHelper.getWsActivityTime(sessionId));
-            Timestamp activeTime =
-                new Timestamp(((Long) WebServiceHelper.getWsActivityTime(sessionId)).longValue());
-            pStmt.setTimestamp(2, activeTime);
-            pStmt.setString(3, sessionId);
-            pStmt.executeUpdate();
-          }
-        }
-        // only keep one PreparedStatement obj
-        if (pStmt != null) {
-          pStmt.close();
         }
       }
     } catch (Exception e) {
-      // An error ends the loop, so rows not yet reached keep their old times until a later run.
+      // Errors of single rows are handled in the loop. Here the connection, the read or the
+      // prepare failed, so no row was written and all keep their old times until a later run.
       logger.error(e.getMessage(), e);
     } finally {
       try {
-        if (result != null) {
-          result.close();
-        }
         if (pStmt != null) {
           pStmt.close();
         }
@@ -284,6 +278,35 @@
         logger.error(e.getMessage(), e);
       }
     }
+  }
+
+  /**
+   * read all stored sessions; the statement and its result are closed before this returns
+   */
+  private List<StoredSession> loadStoredSessions(Connection conn) throws SQLException {
+    List<StoredSession> storedSessions = new ArrayList<StoredSession>();
+    PreparedStatement pStmt = null;
+    ResultSet result = null;
+    try {
+      pStmt = conn.prepareStatement(
+          "SELECT SESSION_ID,ACCESS_METHOD,LAST_ACTIVITY_TIME_GMT FROM PAC_USERS_SESSIONS");
+      result = pStmt.executeQuery();
+      while (result.next()) {
+        // getLong returns 0 for SQL NULL, so wasNull has to be asked right after it.
+        long storedTime = result.getLong("LAST_ACTIVITY_TIME_GMT");
+        Long lastActivityTime = result.wasNull() ? null : Long.valueOf(storedTime);
+        storedSessions.add(new StoredSession(result.getString("SESSION_ID"),
+            result.getString("ACCESS_METHOD"), lastActivityTime));
+      }
+    } finally {
+      if (result != null) {
+        result.close();
+      }
+      if (pStmt != null) {
+        pStmt.close();
+      }
+    }
+    return storedSessions;
   }
 
   /**
@@ -322,4 +345,27 @@
     return currentNum;
   }
 
+  /**
+   * find the current activity time of a session, or null if there is none and the row has to stay
+   * as it is. A failing lookup is left to the caller, which handles it for each row.
+   */
+  private Long findActivityTime(StoredSession stored) throws Exception {
+    // Browser rows take their time from the live HttpSession, which may be missing or already
+    // invalidated, so that getLastAccessedTime throws IllegalStateException.
+    if ("Browser".equals(stored.accessMethod)) {
+      HttpSession session = UserSessionsManage.getInstance().getSessionInstance(stored.sessionId);
+      if (null == session) {
+        return null;
+      }
+      try {
+        return Long.valueOf(session.getLastAccessedTime());
+      } catch (IllegalStateException ex) {
+        return null;
+      }
+    }
+    // Any other access method takes the time recorded by WebServiceHelper. It is read only once,
+    // because it may be gone at a second call.
+    return (Long) WebServiceHelper.getWsActivityTime(stored.sessionId);
+  }
+
 }
